The voice recording screen keeps working after it leaves the foreground. If the user presses Home or another app comes forward during a recording, the microphone keeps recording behind the scenes until the maximum time runs out. A clip that is playing or paused also keeps its player, and a playing clip keeps sounding. When the user returns, the clip is longer than intended or the sound has played on unseen.

Recording and playback should end when the screen goes to the background. A recording cut short that way should be kept as the new clip, and the buttons should show the stopped state. Quitting the screen should clean up as it does now.

Today onPause only calls super.onPause, and its comment says so openly: recording and playback are cleaned up only in onDestroy. While a recording runs, the progress dialog stays up. The polling thread keeps looping while the dialog shows and dismisses it only when the elapsed seconds reach getMax. A clip started just before the user switches away therefore runs on unattended up to the maximum. The MediaPlayer held in m_objMPlay is likewise untouched on pause. A playing clip keeps sounding and a paused one keeps its player.

Here is a concrete case. The user presses record, waits five seconds and presses Home. Under the present lines, nothing happens at onPause. The thread goes on setting progress from nSecond and stops the recording only when getMax() <= nSecond. progressHandler then calls RecordingStop and SetEnableButtons(RECORD1). The clip the user finds on return is as long as the maximum, not five seconds. Under the new lines, onPause sees IsRecording true. It closes the dialog and calls RecordingStop straight away, so the clip ends at about five seconds and the record label is reset. A refresh through INIT then disables record and enables listen, delete and set, because the recording path is non-empty.

The playback case works the same way. A clip on the second tab is playing and the user switches away. Today playback continues and the listen2 label stays on pause. After the change, stopMediaplay stops and releases the player, both listen labels go back to the listen text, and INIT sets the tab 2 buttons from the held path. When the user comes back, the next listen press builds a fresh player, which is what btn_Click already does when m_objMPlay is null.

The work belongs in onPause. A smaller fix inside the polling thread would not help, because that thread knows nothing of the screen's state. It only sees whether the dialog is showing. I give the background path its own method, StopForBackground. It records whether a recording and a player existed before it touches anything. It ends each one and refreshes the buttons only if something was actually stopped, so an idle pause changes nothing on screen.

Ending a recording needs the dialog to close. Otherwise the thread loops on and later stops the recording again from progressHandler. Dismissal already happens in two ways: the stop button's listener wraps dismiss in a try that swallows Throwable, and the thread dismisses itself at the maximum. I put the UI-thread dismissal into one helper, CloseProgressDialog. It tolerates a null dialog or one already closed and keeps the same swallow-everything error handling. The stop button calls it too, so both paths behave alike. The thread's own dismissal at the maximum stays as it is, since it runs off the UI thread inside its own try.

Closing the dialog from onPause has a consequence. The polling thread leaves its loop and still posts its message. progressHandler would then call RecordingStop a second time. That is mostly harmless, because stopRecording is only called when IsRecording is true. But RecordingStop first calls BaseActivity.IsAvailableLimitMemory, which probably shows a warning when memory is low, so the user could see it twice. I make the handler call RecordingStop only while IsRecording is true. It still refreshes the buttons with RECORD1 in every case. The normal flows are unchanged by this guard. With the stop button or the maximum, the recording is still running when the message arrives, so RecordingStop runs exactly as before.

The record button's else branch in RecordingSound calls RecordingStop while a recording runs. That path is probably unreachable while the modal dialog is up. If it is ever reached, the dialog stays open and the thread runs on to the maximum. I have it call CloseProgressDialog first, so that wherever a recording is stopped, the dialog and its thread end with it.

The subtle part is how pausing interacts with finishing. onPause also runs when the activity is about to be destroyed. That happens after finish() from the back button, after SET1 or the confirm dialogs, and when the activity is recreated for a configuration change. onDestroy deletes the file of a recording that is still running, so a partial clip is not kept. If onPause stopped the recording first, onDestroy would no longer see it as recording, and the partial file would be left behind. I therefore skip StopForBackground when isFinishing() or isChangingConfigurations() is true and leave those cases to onDestroy, which keeps its current behaviour. The m_objSoundCtrl null check also covers the no-intent path, where onCreate finishes and leaves every button null. That path is finishing anyway.

onDestroy gains one step at its top: it closes the recording dialog. A dialog still showing when the activity is destroyed would leak its window, and the polling thread would keep looping on it. After the dialog closes, the thread posts its message. By then onDestroy has already stopped the recording synchronously, so the guarded handler does not stop it again. I also rewrite onDestroy's comment to say that onPause hands these cases over, and that a recording onPause stopped earlier has been kept as the clip.

A few comments become false and need mending. The onPause comment is replaced. The note on m_progDlg now says the dialog can also be closed by leaving the screen. The runnable's comment lists CloseProgressDialog among the ways the loop ends. The header summary gains a sentence on the background behaviour.

Edge cases follow from the code. If stopRecording throws during the background stop, RecordingStop's catch deletes the file as it always has. The INIT refresh then finds an empty recording path and re-enables record. A player that was paused rather than playing is released too; stopMediaplay only calls stop when isPlaying is true and releases in both cases. If the player was prepared from the first tab while the second tab is visible, resetting both labels is still correct, since no player remains. A confirm dialog left open across a pause keeps working: its handlers call SetEnableButtons and stopMediaplay, and both cope with a null player.

Callers see no difference in results. RecordPersonInputActivity still starts the screen with an intent and gets RESULT_OK or the default result exactly as before. The test helper that records and stops through the activity drives the stop path, and that path is unchanged when the screen stays in the foreground. No public name is renamed. The new methods are additions.

A test should pin down several things. Pausing the activity without finishing it, while recording, leaves IsRecording false, a non-empty saved path, a closed dialog and record disabled. Pausing during playback leaves m_objMPlay null and both listen buttons showing the listen text. Finishing during a recording still ends with the recording file deleted, so the finishing path is not captured by the new background stop. A fourth case should stop a recording with the dialog button and check that RecordingStop runs only once.

@@ -7,7 +7,9 @@
  * whether each file path is set. Recording runs under a progress dialog polled by a background
  * thread, which posts to progressHandler to stop the recording once the dialog closes. Deleting
  * and replacing a held file go through confirmHandler, which shows a confirm dialog chosen by an
- * nData code. Setting or deleting the held voice file ends the activity with RESULT_OK.
+ * nData code. Setting or deleting the held voice file ends the activity with RESULT_OK. When the
+ * screen leaves the foreground without ending, a running recording is finished and kept, and any
+ * player is released, so neither continues in the background.
  */
 package jp.co.mirifen.snc.ActionR.Record;
 
@@ -88,7 +90,8 @@
 	protected boolean m_bSelectTab1		 = true;
 	/**
 	 * Once a recording starts this dialog is shown, and the background thread loops while it is
-	 * showing, so dismissing it is what ends a recording.
+	 * showing, so dismissing it is what ends a recording. CloseProgressDialog dismisses it from the
+	 * UI thread when a recording is ended by leaving the screen rather than by the stop button.
 	 */
 	protected ProgressDialog m_progDlg 	 = null;
 	/**
@@ -225,9 +228,45 @@
 	
     @Override
     public void onPause(){
-    	// Nothing is stopped here; recording and playback are cleaned up only in onDestroy.
+    	// When the screen only goes to the background, a running recording is finished and kept and
+    	// any player is released. When the activity is finishing or being recreated, onDestroy does
+    	// the cleanup instead, so a recording cut short there is still deleted as before.
+    	if (m_objSoundCtrl != null && isFinishing() == false && isChangingConfigurations() == false) {
+    		StopForBackground();
+    	}
     	super.onPause(); 
     }
+
+	//--------------------------------------------------------------------------------------------------------------
+	//	画面が前面から外れる時の処理（録音・再生の停止）
+	//--------------------------------------------------------------------------------------------------------------
+	protected void StopForBackground() {
+		// Checked before anything is stopped, so the refresh below runs only if something was.
+		boolean bRecording = m_objSoundCtrl.IsRecording();
+		boolean bPlayer = (m_objMPlay != null);
+
+		// 録音中ならダイアログを閉じて録音を確定させる
+		if (bRecording == true) {
+			// Closing the dialog ends the polling thread; its message then finds the recording
+			// already stopped, so progressHandler does not stop it a second time.
+			CloseProgressDialog();
+			RecordingStop();
+		}
+
+		// 再生中・一時停止中のプレイヤーを解放する
+		if (bPlayer == true) {
+			stopMediaplay();
+			// With the player gone neither listen button may keep the pause label.
+			ResetListenLabels();
+		}
+
+		// ボタンのイネーブル制御
+		if (bRecording == true || bPlayer == true) {
+			// INIT sets every button from the two paths alone, which fits a state with neither
+			// recording nor player.
+			SetEnableButtons(enSelectMode.INIT);
+		}
+	}
 
 	//--------------------------------------------------------------------------------------------------------------
 	//	ボタンのイネーブル制御（画面を開いた状態表示時）
@@ -471,9 +510,7 @@
 	            //	中止ボタンの設定
 				m_progDlg.setButton(getString(R.string.sound_recording_btn_stop),new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
-						try {
-							m_progDlg.dismiss();
-						} catch (Throwable e) {}
+						CloseProgressDialog();
 					}
 				});
 				/** プログレスダイアログを表示 */
@@ -487,6 +524,9 @@
 	        	Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		} else {
+			// A stop from the button closes the dialog as well, so the polling thread ends with
+			// the recording rather than running on to the maximum.
+			CloseProgressDialog();
 			RecordingStop();
 		}
 	}
@@ -496,8 +536,9 @@
 	//--------------------------------------------------------------------------------------------------------------
 	private Runnable runnable = new Runnable() {
 		// Runs off the UI thread, polling about every 100 ms until the dialog is dismissed, either
-		// by the stop button or here on reaching the maximum, then hands control back to the UI
-		// thread through progressHandler.
+		// by the stop button, here on reaching the maximum, or by CloseProgressDialog when the
+		// screen is left or destroyed, then hands control back to the UI thread through
+		// progressHandler.
 		public void run() {
 			// With no dialog it returns at once and sends no message, so the recording is not
 			// stopped from here.
@@ -550,7 +591,11 @@
         //ハンドルメッセージ (非同期処理スレッドからのメッセージを受け取る) 
     	public void handleMessage(Message msg){
 			// 録音停止
-			RecordingStop();
+			// A recording already stopped elsewhere (leaving the screen, or onDestroy) is not
+			// stopped again, which also keeps the memory warning in RecordingStop from repeating.
+			if (m_objSoundCtrl.IsRecording() == true) {
+				RecordingStop();
+			}
 			//	ボタンのイネーブル制御（ストップ時）
 			SetEnableButtons(enSelectMode.RECORD1);
     	}
@@ -773,6 +818,31 @@
 			}
 			m_objMPlay.release();
 			m_objMPlay = null;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	//	再生ボタンの文字列を戻す
+	//--------------------------------------------------------------------------------------------------------------
+	protected void ResetListenLabels() {
+		// Both buttons get the listen label, since after a release neither file is playing.
+		String strText = getString(R.string.recordpersoninputsound_act_btn_listen);
+		m_btnListen1.setText(strText);
+		m_btnListen2.setText(strText);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	//	録音中ダイアログを閉じる
+	//--------------------------------------------------------------------------------------------------------------
+	protected void CloseProgressDialog() {
+		// Safe to call with no dialog or one already closed; an error from a window that is
+		// going away is ignored, as the stop button did before.
+		if (m_progDlg != null) {
+			try {
+				if (m_progDlg.isShowing() == true) {
+					m_progDlg.dismiss();
+				}
+			} catch (Throwable e) {}
 		}
 	}
 	
@@ -955,8 +1025,14 @@
 	@Override
 	protected void onDestroy() {
 
+		// A recording dialog still open is closed so its window is not leaked; this also ends the
+		// polling thread, whose message then finds no recording left to stop.
+		CloseProgressDialog();
+
 		// A recording still running when the activity ends is stopped, with errors ignored, and
-		// its file is deleted, so a partial clip is not kept.
+		// its file is deleted, so a partial clip is not kept. onPause leaves this to here when
+		// the activity is finishing or being recreated; a recording stopped by onPause before is
+		// already finished and kept as the new clip.
 		if (m_objSoundCtrl != null) {
 			// 録音停止
 			if (m_objSoundCtrl.IsRecording() == true) {
